This tree builder has only one layout. Every intermediate path segment is hung directly off the Message root, and the leaf goes under the first element anywhere in the document with its parent's name. Real nesting such as Multiple-Services-Credit-Control containing Default-Quota, or Final-Unit-Indication containing Redirect-Server, is lost. A one-segment path fails outright. I want an opt-in mode, chosen when the program is started, that builds the paths as a true hierarchy and reuses shared prefixes. The current flat output must stay the default so nothing that depends on it changes.

Today createTree walks the path with a StringTokenizer and keeps only two names, tagName and previousTagName. For every segment except the last, it checks headerElement.getElementsByTagName(tagName). If that returns nothing, it creates the element and appends it to headerElement, the root. So every intermediate segment becomes a direct child of Message, whatever its depth in the path. For the last segment it creates the leaf with a value attribute. It then looks up the first element named previousTagName anywhere under the root and appends the leaf there. Last, it re-appends that parent to the root, which moves it to the end. The header comment already states this flat behaviour, so it is intended and not a bug. But the structure the paths describe never reaches the XML.

Take the sample calls in main. In the current layout, Multiple-Services-Credit-Control ends up as an empty element at the start of Message. Default-Quota, Granted-Service-Unit, Final-Unit-Indication and Redirect-Server all sit beside it as siblings. The CC-Time and CC-Total-Octets leaves go under Default-Quota and Granted-Service-Unit. The two Redirect leaves go under Redirect-Server, and Final-Unit-Indication is left empty. A one-segment path such as "Foo" reaches the leaf branch with previousTagName still the empty string. The lookup finds nothing, item(0) gives null, and the appendChild call on it throws. There is also a quieter trap: lookup by bare name means two different parents with the same name at different depths would be merged into one.

What I want is a second mode in which each segment is created under the segment before it. The leaf goes under its real parent, and the root is the parent for a path of one segment. With the same six calls, the nested mode should produce Message containing one Multiple-Services-Credit-Control. Inside that come Default-Quota (with CC-Time value 1 and CC-Total-Octets value 2), Granted-Service-Unit (with the same two leaves), and Final-Unit-Indication. Final-Unit-Indication contains Redirect-Server, which holds Redirect-Address-Type value 1 and Redirect-Server-Address value 2.

To reuse prefixes across calls, the nested mode needs to find an element already built for the same prefix. Searching the DOM by name, as the flat mode does, is exactly what causes merging across depths, so I won't reuse that. The class already has an instance field map from String to Element that nothing uses. It fits well here: I key it by the full prefix built so far, such as "/Multiple-Services-Credit-Control/Default-Quota", so an element is shared only when the whole path above it matches. Leaves are not put in the map. Every call still creates a fresh leaf, as the flat mode does. Two calls with the same full path therefore give two sibling leaves, not one overwritten value.

I keep the flat algorithm exactly as it is rather than changing it. It is the default, and its output (including the move of the parent to the root's end) is what anything reading this output expects today. The nested logic goes into its own private method. createTree gets a single early check at its top: when the instance is in nested mode, it hands the call on and returns. Otherwise the existing loop runs untouched. That keeps the two layouts easy to compare and means the flat path is byte-for-byte unchanged.

The mode is a boolean on the instance, set through a new constructor. The existing no-argument constructor stays and delegates with false, so new TestCreateTree() still builds the flat tree. The map is an instance field, so the prefix cache belongs to one builder. That fits main, which uses one instance for all its calls. Two builders writing into the same static document in nested mode would not see each other's prefixes, and I'll state that limit in the comment rather than move the map to static state.

For selecting the mode from outside, main is the only entry point. I'll read the first program argument: if it equals "nested", the nested builder is used. If there are no arguments or any other value, the flat default stays, so running the program as before prints the same XML. I check args.length before indexing so that a run with no arguments can't fail on the array.

Edge cases in the nested method: StringTokenizer skips empty tokens, so "A//B" or a leading slash behaves the same as "A/B". The prefix key is built from the tokens, not the raw string, so those spellings share elements too. A one-segment path creates the leaf directly under headerElement, because the parent starts as the root. That is the case that throws in flat mode. An empty path yields no tokens and adds nothing. Nothing moves existing nodes around in nested mode, so document order follows first appearance of each prefix.

The comments need updating. The file header describes the flat layout as the only one, and it should now say that this is the default and describe the alternative and how to pick it. The Javadoc on createTree gives the A/B/C example for the flat layout, and it should add what nested mode gives for the same path. A test should pin down several things. The flat output for the sample calls must be unchanged when no argument is given. In nested mode, Default-Quota and Granted-Service-Unit should each appear once under Multiple-Services-Credit-Control with two leaves apiece, and Redirect-Server should appear under Final-Unit-Indication. A one-segment path in nested mode should add a leaf under Message without an exception.

@@ -2,7 +2,10 @@
  * Turns slash-separated paths into a DOM tree under a Message root and prints the serialized XML.
  * main must create the shared static document and root before any createTree call, because
  * createTree reads both. Each intermediate segment becomes a direct child of the root, not of the
- * segment before it. Only the leaf is nested, under the segment just above it.
+ * segment before it. Only the leaf is nested, under the segment just above it. That flat layout is
+ * the default. When the program is started with "nested" as its first argument, each segment is
+ * instead created under the segment before it, and elements are shared between calls only when
+ * their whole path prefix matches. A one-segment path then puts its leaf directly under the root.
  */
 package phoebe.eqx.test.build;
 
@@ -26,12 +29,31 @@
 	static Document document;
 	static Element headerElement;
 	Map<String, Element> map = new HashMap<String, Element>();
+	boolean nested;
+
+	public TestCreateTree() {
+		this(false);
+	}
+
+	/**
+	 * @param nested true to build each path as a real hierarchy, false for the flat default layout.
+	 *            The prefix cache for nested mode belongs to this instance, so prefixes are shared
+	 *            only between calls made on the same builder.
+	 */
+	public TestCreateTree(boolean nested) {
+		this.nested = nested;
+	}
 
 	/**
 	 * Example: for A/B/C, A and B are appended to the root if they are absent. C gets the value as
-	 * an attribute and goes under the first B found. B is then moved to the root's end.
+	 * an attribute and goes under the first B found. B is then moved to the root's end. In nested
+	 * mode the same path gives A under the root, B under A and C under B.
 	 */
 	private void createTree(String path, String value) throws Exception {
+		if (nested) {
+			createNestedTree(path, value);
+			return;
+		}
 		StringTokenizer token = new StringTokenizer(path, "/");
 		String tagName = "";
 		String previousTagName = "";
@@ -64,13 +86,44 @@
 		}
 	}
 
+	/**
+	 * Builds the path as a real hierarchy. Intermediate elements are looked up in map by their full
+	 * prefix, so equal names under different parents stay separate. Each call adds a new leaf.
+	 */
+	private void createNestedTree(String path, String value) throws Exception {
+		StringTokenizer token = new StringTokenizer(path, "/");
+		Element parent = headerElement;
+		String currentPath = "";
+		while (token.hasMoreTokens()) {
+			String tagName = token.nextToken();
+
+			// last path segment: leaf element carrying the value, attached to its real parent
+			if (!token.hasMoreTokens()) {
+				Element element = document.createElement(tagName);
+				element.setAttribute("value", value);
+				parent.appendChild(element);
+				continue;
+			}
+
+			currentPath = currentPath + "/" + tagName;
+			Element element = map.get(currentPath);
+			if (element == null) {
+				element = document.createElement(tagName);
+				parent.appendChild(element);
+				map.put(currentPath, element);
+			}
+			parent = element;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			document = documentBuilder.newDocument();
 
-			TestCreateTree test = new TestCreateTree();
+			boolean nested = args.length > 0 && "nested".equals(args[0]);
+			TestCreateTree test = new TestCreateTree(nested);
 			headerElement = document.createElement("Message");
 			document.appendChild(headerElement);
 			test.createTree("Multiple-Services-Credit-Control/Default-Quota/CC-Time", "1");
